The diagnostic routines that print several lines (the odd-number running sum, both product grids and both stack drains) write their output piece by piece. When two of them run on different threads, their lines can mix, and a grid row can be broken in the middle. A grid can also be split across two streams if standard output is redirected while it prints. Each block should come out whole with respect to the others, and go entirely to the stream that was standard output when its printing began. The text and order of each block must stay as they are.

These routines exist to put a readable block on the console: five running totals, a grid of three rows, or a stack emptied from the top. A block is only useful if its lines stay together. At present nothing holds them together. Every total, every grid cell, every row ending and every popped entry is a separate call on System.out, and between any two of those calls another thread is free to print.

The running sum shows it most simply. One call prints 1, 4, 9, 16 and 25, each through its own println. If two threads run buildOddSum together, the present loop permits 1, 1, 4, 4, 9, 9, 16, 16, 25, 25, or any other merge of the two sequences. Each single line is intact, but a reader can no longer tell which total belongs to which run. With the whole loop treated as one unit, the only possible result is 1, 4, 9, 16, 25 followed by 1, 4, 9, 16, 25.

The grids are worse off, because the break can fall inside a line. Each cell goes out through BooleanAppender.appendAndPrint with a single space as the separator, and the row is ended afterwards by a separate println. The first row holds 1, 2, 3 and 4. If another thread prints the total 9 after the second cell, the console probably shows "1 2 9" on one line and "3 4" on the next. That looks like a wrong product rather than two outputs colliding, which is a bad property for a diagnostic.

There is a second, smaller fault in the same loops. The inner loop reads System.out again for every cell, and the row ending reads it once more. If something calls System.setOut halfway through, the early cells land in the old stream and the rest in the new one. A redirect just after cell 4 of the first row would even leave the row's line break in a different stream from its numbers. The running sum and the stack drains also read System.out anew for each line, so they share the weakness.

Both faults have the same cure: read System.out once, just before the printing starts, and hold that stream's monitor until the last line is out. I use a local named out and a synchronized block around the loop in each of the five methods. Since they all lock the same object as long as standard output is not replaced, any two of them exclude each other. If it is replaced between two blocks, they lock different objects, but then they also write to different streams, so nothing can mix.

I considered a private static lock object instead. It would serve the five methods equally well, but the header comment states that no fields are shared, and I would rather keep that true. Locking the stream also has a possible extra benefit: where println itself synchronizes on the stream, unrelated prints wait for the block too. I do not rely on that, because some Java releases use an internal lock for a plain PrintStream. The promise is therefore only that these blocks do not mix with each other.

The other candidate is to collect a block in a StringBuilder and print it in one call. That works for the sum and the drains, but the grid cells are printed by appendAndPrint, which takes a PrintStream. I would have to hand it a temporary stream over a byte buffer and convert the bytes back, with a charset to get right, or stop using the helper and assume I know its exact format. Holding the monitor leaves every existing print call as it is, so the text cannot drift.

I keep the locked region down to the printing. In both stack methods the loop that fills the stack through LoopCounter.pushNumbered stays outside, since the stack is a local there and filling it does not need the console. That also avoids holding the stream while pushNumbered runs. In the grids the helper must run inside the block. It runs on the same thread, and monitors are reentrant, so any locking it does on the same stream is harmless; whether it takes some other lock still has to be checked, though that is unlikely for a routine that formats one cell.

For a single thread with an undisturbed System.out, the same calls happen in the same order, so the output is identical. The grid still fills matrix with (r + 1) * (c + 1), giving 6 at r = 1, c = 2 and 12 in the last cell. An empty stack still prints nothing; it merely takes and releases the monitor. If a print call or the helper throws, the synchronized block releases the monitor on the way out, so a failed block cannot leave the others stuck.

The visible cost is waiting. A thread that reaches its printing while another block is going out now pauses until that block is finished. The blocks are short, twelve cells at most for a grid, so I accept this. On a very slow stream the pause is longer, but the output is then at least readable.

The header comment describes how the stacks are drained and should also state the new rule, because the reason for the synchronized blocks is common to all five methods. I put it there once instead of repeating it in each method. The comments inside the loops keep their meaning and only need wrapping again at the deeper indentation.

A test that merely starts two threads and hopes for a collision would be unreliable. A better one installs a PrintStream subclass through System.setOut whose println methods record Thread.holdsLock(this), runs each of the five methods, and expects true every time. A second test has that stream call System.setOut with another stream during the first println of buildOddSum, and expects all of 1, 4, 9, 16 and 25 in the first stream and nothing in the second. Both must restore the previous System.out afterwards. A plain single-threaded comparison of the sum and grid text guards the unchanged output.

@@ -3,7 +3,9 @@
  * product grid, and that send one-line messages through Log.d. No fields are shared; every method
  * works on its own locals. The only call between methods is forwardToHelper passing fixed values
  * to createManifest. Stacks are filled by a helper that also drives the loop counter, then popped
- * until empty, so output runs in reverse of insertion.
+ * until empty, so output runs in reverse of insertion. Each multi-line block is printed while
+ * holding the monitor of the standard output stream read just before it, so blocks printed from
+ * different threads do not mix.
  */
 package com.alnera.video.vibe.demo;
 
@@ -57,12 +59,15 @@
         DecimalFormat df = new DecimalFormat();
         HashMap<String, String> ignoreNullMap = new HashMap<>();
         int sum = 0;
-        for (int c = 1; c <= 10; c++) {
-            // c % 2 != 0 selects 1, 3, 5, 7 and 9. The running total prints after each one: 1, 4,
-            // 9, 16, 25.
-            if (c % 2 != 0) {
-                sum += c;
-                System.out.println(sum);
+        PrintStream out = System.out;
+        synchronized (out) {
+            for (int c = 1; c <= 10; c++) {
+                // c % 2 != 0 selects 1, 3, 5, 7 and 9. The running total prints after each one: 1,
+                // 4, 9, 16, 25.
+                if (c % 2 != 0) {
+                    sum += c;
+                    out.println(sum);
+                }
             }
         }
         // The returned value is a new empty string, independent of the sum and of every argument.
@@ -99,8 +104,11 @@
         for (int c = 0; c < 10; c = LoopCounter.pushNumbered("Str(ing", new StringBuilder(), c, stack, c, 1)) {
         }
         // Popping until empty prints the newest entry first.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+        PrintStream out = System.out;
+        synchronized (out) {
+            while (!stack.isEmpty()) {
+                out.println(stack.pop());
+            }
         }
     }
 
@@ -122,16 +130,18 @@
     public void printMatrix(long startTimeMillis) {
         Date now = new Date();
         int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Each cell is the product of its one-based row and column. At r = 1, c = 2 that
-                // is 2 * 3 = 6; the largest cell, [2][3], is 12.
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out);
-            }
-            // Ends each printed row after its four cells.
-            System.out.println();
+        PrintStream out = System.out;
+        synchronized (out) {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 4; c++) {
+                    // Each cell is the product of its one-based row and column. At r = 1, c = 2
+                    // that is 2 * 3 = 6; the largest cell, [2][3], is 12.
+                    matrix[r][c] = (r + 1) * (c + 1);
+                    BooleanAppender.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out);
+                }
+                // Ends each printed row after its four cells.
+                out.println();
+            }
         }
         // Four iterations with an empty body.
         for (int i = 0; i < 4; i++) {
@@ -152,13 +162,15 @@
         HashMap<String, String> ignoreNullMap = new HashMap<>();
         int[][] matrix = new int[3][4];
         // Fills and prints the same 3-by-4 product grid as printMatrix, one row per line.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out);
-            }
-            System.out.println();
+        PrintStream out = System.out;
+        synchronized (out) {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 4; c++) {
+                    matrix[r][c] = (r + 1) * (c + 1);
+                    BooleanAppender.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out);
+                }
+                out.println();
+            }
         }
         // Thirty iterations with an empty body.
         for (int i2 = 0; i2 < 30; i2++) {
@@ -180,8 +192,11 @@
         Stack<String> stack = LogUtil.debugLogNewStack("twl(osc)IMj*BU", AppHelper.removeMarkers("cah(wkY)Jgd*Hmc+gxu"));
         for (int i = 0; i < 10; i = LoopCounter.pushNumbered("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+        PrintStream out = System.out;
+        synchronized (out) {
+            while (!stack.isEmpty()) {
+                out.println(stack.pop());
+            }
         }
     }
 
